The rounded backgrounds under the gaps in GapTextView are always painted at full strength. A screen that wants them fainter, say while an exercise is not active yet or while answers are being revealed, can only fade the whole view, and that makes the sentence harder to read too. Let callers set the opacity of the gap backgrounds alone, at runtime, from fully hidden to fully opaque, with the view redrawing itself on a change. Out-of-range values should settle on the nearest limit and a NaN should be refused. Views that never set it must draw as they do today.

The drawing method has two stages. If the text is Spanned and a layout exists, it saves the canvas, shifts it by the total padding and paints the backgrounds; after restoring, it calls super.onDraw for the text. The only conditions on the first stage are the text and the layout, so the backgrounds are either painted at full strength or not painted at all. The alpha every View has acts on both stages together, so it cannot dim the gaps while keeping the words crisp.

The natural place for the setting is the view itself, because it already owns the boundary between the two stages. I add a public Float property, gapBackgroundAlpha, starting at 1f. The name says which part it affects, so nobody mistakes it for the view's own alpha. I leave out an XML attribute: that would need a resource declaration elsewhere, and the need here is mostly for changes while the screen is running.

For the fading I prefer a canvas layer to setting alpha on the drawables. The drawables are handed to AnnotationSpanRenderer when it is constructed, and drawables loaded from resources can share state with other views, so altering them could probably leak the fade elsewhere unless each is mutated first. A layer needs no change in the renderer at all. It also fades the finished picture as one, so if the pieces of a gap overlap somewhere, the overlap does not come out darker than the rest.

The present code already has a save and restore pair in exactly the right spot. saveLayerAlpha returns a save count just as save does, so the existing restoreToCount in the finally block both undoes the translation and blends the layer onto the view. That happens before super.onDraw, which means the text never goes through the layer. Passing null as the bounds makes the layer cover the current clip, so I do not have to guess how far the backgrounds reach beyond their lines.

A layer costs an offscreen buffer, so I only want one when it changes something. The property is converted to the 0 to 255 range the canvas expects. At 255 the helper falls back to the plain canvas.save(), which is the call made today; at 0 the whole background stage is skipped, since painting into an invisible layer is wasted work. The comment above the condition speaks only of plain text and a missing layout, so it has to mention the hidden case as well, and the one about restoring should mention the layer.

Take Spanned text in a view that has been laid out. Under the present lines the canvas is saved with canvas.save() and the backgrounds land at full strength, whatever the screen would like. With the new lines and gapBackgroundAlpha left at 1f, the converted value is 255 and the same save() runs, so the result is identical. With 0.4f the product is 102, the backgrounds go through a layer at 102 out of 255, and the text on top keeps its full colour. With 0f the condition fails and only the text is drawn.

The setter deals with awkward values. Something like 1.2f from an overshooting animation is clamped to 1f, and a negative one to 0f. NaN slips through coerceIn because its comparisons are all false, and roundToInt would then throw in the middle of a draw pass, far from the mistake. I reject it in the setter with require, where the stack trace points at the caller. If the clamped value equals the current one the setter returns early; otherwise it stores it and calls invalidate(). No new layout is requested, because opacity does not affect measurement.

Existing users keep compiling, as the constructor is untouched and the property has a default. The view is built in a rendering test with null attributes and also passed around by the binding classes; none of these needs to know about the setting. The header comment gains a sentence on it, so the description of how drawing works stays complete.

A test should draw a Spanned text with a gap annotation into a bitmap at 1f, at a middle value and at 0f. It should check that the default matches an explicit 1f, that a background pixel away from any glyph weakens at the middle value, and that 0f leaves just the text. Setter cases should pin that 1.2f reads back as 1f, that -0.5f reads back as 0f, and that NaN throws IllegalArgumentException with the earlier value kept.

@@ -4,6 +4,7 @@
  * attributes. The drawable sets cover empty, filled, correct and incorrect states, with
  * highlighted variants for empty and filled. Each set has a whole piece plus left, middle and
  * right pieces. onDraw runs the renderer over Spanned text before the normal text drawing.
+ * gapBackgroundAlpha fades or hides these backgrounds at runtime and leaves the text as it is.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.common.gap_in_text
 
@@ -14,12 +15,27 @@
 import androidx.appcompat.widget.AppCompatTextView
 import text.spans.render.AnnotationSpanRenderer
 import text.spans.render.AnnotationStyle
+import kotlin.math.roundToInt
 
 class GapTextView(
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(
     context, attrs, android.R.attr.textViewStyle
 ) {
+
+    /**
+     * Opacity of the gap backgrounds, from 0 (hidden) to 1 (fully opaque, the default). The text
+     * itself is not affected. Values outside the range are clamped to it, NaN is rejected.
+     */
+    var gapBackgroundAlpha: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and it would only fail later, while drawing
+            require(!value.isNaN()) { "gapBackgroundAlpha must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
 
     private val textRoundedBgHelper: AnnotationSpanRenderer =
         AnnotationStyle(context, attrs).run {
@@ -56,17 +72,19 @@
     override fun onDraw(canvas: Canvas) {
         val layout = layout
         val text = text
-        // Plain text, or a view not yet laid out (layout is null), skips the background pass and
-        // only draws the text.
-        if (text is Spanned && layout != null) {
+        val layerAlpha = (gapBackgroundAlpha * OPAQUE_LAYER_ALPHA).roundToInt()
+        // Plain text, a view not yet laid out (layout is null), or fully transparent gap
+        // backgrounds skip the background pass and only draw the text.
+        if (text is Spanned && layout != null && layerAlpha > 0) {
             // The renderer draws in layout coordinates, so the canvas is shifted by the total
             // padding, including compound drawables, to line the backgrounds up with the drawn
             // text.
             val dx = totalPaddingLeft.toFloat()
             val dy = totalPaddingTop.toFloat()
-            // Restoring to the saved count in finally undoes the translation even if drawSpans
-            // throws, so super.onDraw gets an unshifted canvas.
-            val count = canvas.save()
+            // Restoring to the saved count in finally undoes the translation, and blends in the
+            // layer if there is one, even if drawSpans throws, so super.onDraw gets an unshifted
+            // canvas and draws the text at full strength.
+            val count = saveForBackgrounds(canvas, layerAlpha)
             canvas.translate(dx, dy)
             try {
                 // The rounded backgrounds are drawn before the text so that they stay beneath it
@@ -79,4 +97,17 @@
         }
         super.onDraw(canvas)
     }
+
+    // Fading the backgrounds as one layer leaves the drawables themselves untouched. The layer
+    // needs an offscreen buffer, so opaque backgrounds are drawn straight to the canvas.
+    private fun saveForBackgrounds(canvas: Canvas, layerAlpha: Int): Int =
+        if (layerAlpha < OPAQUE_LAYER_ALPHA) {
+            canvas.saveLayerAlpha(null, layerAlpha)
+        } else {
+            canvas.save()
+        }
+
+    private companion object {
+        const val OPAQUE_LAYER_ALPHA = 255
+    }
 }
